ChannelBuilder repeats itself in ways that make it easy to misread. Several method names write the same cost, delay or range field, but they sit far from the setters they call, and the rule that the last call wins is told three times in different words. toString() also writes out the same label lookup by hand for every value, so a slip in one number is easy to miss. Please remove this repetition so each rule stands once. Every method must stay callable as today, and the built channel and printed text must not change.

The repetition comes in two forms. The first is the set of methods that share a field. The names cost and costPerMessage both return setCost(cost); delay, delayPerMessage and cooldown all return setDelay(delay); distance, maxDistance and range all end in setRange. The second is toString(), which writes labels[indices[n]] fifteen times, with n running from 0 to 14, and puts a value between each pair.

For the shared fields, the code is right and the layout is the trouble. Someone reading setDelay sees one assignment to this.delay and a return, with no hint that three other methods end up there. Someone reading cooldown further down has to go back up to learn what setDelay does. With eight such methods over three fields, it is easy to forget one when a field's meaning is reconsidered.

The comments make this worse by stating one rule three times. One says that only the last value reaches build() when a caller uses more than one of the range names. The next says the later cost call overwrites the earlier one. The third says the last call wins for delay. They all mean the same thing, yet a reader has to compare the wording to be sure there is no difference in behaviour behind the difference in phrasing.

I want each of these names to stand directly after the setter it calls, with the rule written once at the head of the first group. setCost, setDelay and setRange already follow one another, so a single comment there covers all three fields. The method bodies stay exactly as they are: same parameter types, same return type, same single call. Nothing a caller writes has to change.

I considered merging the names themselves, say by keeping only cooldown or only delay. That would be the most direct way to remove the repetition, but these are public methods, and the comment above the fluent setters says they exist under the names the callers use. Taking one away probably breaks a caller, and marking some as deprecated would be a decision about the interface, not a cleanup. So all eight stay.

I also considered moving every fluent name up to its setter. The others do not have this problem, though. radius, for instance, has one forwarding call and its own comment saying that it holds the minimum balance, and that fact belongs to that name alone. Moving such methods would churn the class without removing a repeated statement. I limit the move to the fields that have several names and whose comments restate the same rule.

The comment block above the remaining fluent setters stays true after this, since it describes names mapped onto fields and names that keep nothing. But a reader who looks there for cost or range would find neither, so I add one sentence saying where those names stand. That is cheaper than making someone search, and it keeps the two groups connected.

In toString() the repeated element is the lookup and the concatenation. The only real information is the order of the values: name, format, prefix, suffix, cost, delay, range, radius, visible, hidden, muted, global, enabled, and finally the aliases through Arrays.deepToString. I put those fourteen into an Object array in that order and let a loop append the label at indices[i] followed by the value at position i. The closing label is then the one at indices[values.length], which is indices[14], the same entry as now.

The printed form has to match exactly, so I check the conversions. String concatenation prints a null reference as "null", and StringBuilder.append does the same for a null String or a null Object. The doubles and booleans get boxed in the array, and appending a boxed value goes through its own toString, which gives the same text as concatenating the primitive. A cost of 0.0 is still "0.0", and false is still "false". Null aliases are also unaffected, because Arrays.deepToString still receives the array itself and returns "null" for it.

Take a builder on which delay(3.0) and then cooldown(5.0) are called. Today both calls go to setDelay, so the delay field holds 3.0 and then 5.0, and 5.0 is what remains. With the methods next to setDelay the same two calls run the same assignment in the same order, and the field again ends at 5.0. Reversing them leaves 3.0 both before and after. Mixing in setDelay itself changes nothing about the rule, since that is the method both names call.

For the text, take name "trade", cost 2.5 and everything else unset. Today the result starts with the label at indices[0] and "trade", then the label at indices[1] and "null" for the format, and later the label at indices[4] and "2.5". In the loop, i equal to 0 appends that first label and "trade", i equal to 1 appends the second label and "null", and i equal to 4 appends the fifth label and "2.5". At i equal to 13 the aliases print "null", and then the label at indices[14] closes the text, as it does now.

I keep the lookup through indices in the loop and do not index labels directly with i. The present expression goes through that table for every label, and the table is shared state I do not want to make assumptions about here. Replacing the hand-written numbers with a loop variable is enough to remove the repetition. The labels array is likewise read as it is, null entries included, so a missing label prints as "null" in both versions.

The one new thing to be careful about is that the order of the array is now the contract. Adding a field later means adding a value in the right position and having a label to match, and the closing label moves along by itself because it depends on values.length. The comment in toString() therefore says that position i in the array pairs with entry i of indices. That is easier to keep right than fifteen hand-numbered lines, where a skipped or doubled number compiles without complaint.

A test should pin both halves. For each of the three fields, call its names in more than one order on a fresh builder and check that the public field holds the last value. For toString(), set every field to a distinct value and compare the result with a string assembled from labels and indices in the present order, then repeat with a fresh builder so the null, 0.0 and false cases are covered. Checks written that way should hold against the class as it stands and keep holding afterwards, which is what I want from a change that only removes repetition.

@@ -87,14 +87,49 @@
         return this;
     }
 
+    // The extra names for cost, delay and range each stand right after the setter they call. The
+    // names of one field all write that same field, so the last call among them wins.
+
+    public ChannelBuilder cost(double cost) {
+        return setCost(cost);
+    }
+
+    public ChannelBuilder costPerMessage(double cost) {
+        return setCost(cost);
+    }
+
     public ChannelBuilder setDelay(double delay) {
         this.delay = delay;
         return this;
     }
 
+    public ChannelBuilder delay(double delay) {
+        return setDelay(delay);
+    }
+
+    public ChannelBuilder delayPerMessage(double delay) {
+        return setDelay(delay);
+    }
+
+    public ChannelBuilder cooldown(double delay) {
+        return setDelay(delay);
+    }
+
     public ChannelBuilder setRange(double range) {
         this.range = range;
         return this;
+    }
+
+    public ChannelBuilder distance(double distance) {
+        return setRange(distance);
+    }
+
+    public ChannelBuilder maxDistance(double distance) {
+        return setRange(distance);
+    }
+
+    public ChannelBuilder range(double range) {
+        return setRange(range);
     }
 
     public ChannelBuilder setRadius(double radius) {
@@ -137,6 +172,7 @@
     // (LegacyChannelCommand's `prefix`/`description` calls, its format and permission, now call format/permission).
     // A name with no channel value to go to (maxLength, colors, crossWorlds, displayName, visible) keeps nothing:
     // LegacyChannel has no such value and no caller reads it back.
+    // The names for cost, delay and range stand with their setters above.
 
     public ChannelBuilder name(@Nonnull String name) {
         return setName(name);
@@ -156,51 +192,9 @@
         return setSuffix(permission);
     }
 
-    /**
-     * distance, maxDistance and range all write the range field, so when a caller uses more than
-     * one of them only the last value reaches build().
-     */
-    public ChannelBuilder distance(double distance) {
-        return setRange(distance);
-    }
-
-    public ChannelBuilder maxDistance(double distance) {
-        return setRange(distance);
-    }
-
-    public ChannelBuilder range(double range) {
-        return setRange(range);
-    }
-
     /** The minimum balance: held in {@code radius}, which build() hands on as the minimum balance. */
     public ChannelBuilder radius(double radius) {
         return setRadius(radius);
-    }
-
-    /**
-     * cost and costPerMessage share the cost field; the later call overwrites the earlier one.
-     */
-    public ChannelBuilder cost(double cost) {
-        return setCost(cost);
-    }
-
-    public ChannelBuilder costPerMessage(double cost) {
-        return setCost(cost);
-    }
-
-    /**
-     * delay, delayPerMessage and cooldown all set the same delay field; the last call wins.
-     */
-    public ChannelBuilder delay(double delay) {
-        return setDelay(delay);
-    }
-
-    public ChannelBuilder delayPerMessage(double delay) {
-        return setDelay(delay);
-    }
-
-    public ChannelBuilder cooldown(double delay) {
-        return setDelay(delay);
     }
 
     /** Whether the cost message shows: held in {@code visible}, which build() hands on as that flag. */
@@ -252,24 +246,21 @@
 
     @Override
     public String toString() {
-        // Each field is preceded by one label and a final label closes the text. String
-        // concatenation and Arrays.deepToString print a null field, a null aliases array or a
+        // Each value is preceded by one label and a final label closes the text. The value at
+        // position i pairs with the label at indices[i], so the order here is the printed order.
+        // StringBuilder and Arrays.deepToString print a null field, a null aliases array or a
         // label left null by a failed decryption as "null".
-        return labels[indices[0]] + name +
-                labels[indices[1]] + format +
-                labels[indices[2]] + prefix +
-                labels[indices[3]] + suffix +
-                labels[indices[4]] + cost +
-                labels[indices[5]] + delay +
-                labels[indices[6]] + range +
-                labels[indices[7]] + radius +
-                labels[indices[8]] + visible +
-                labels[indices[9]] + hidden +
-                labels[indices[10]] + muted +
-                labels[indices[11]] + global +
-                labels[indices[12]] + enabled +
-                labels[indices[13]] + Arrays.deepToString(aliases) +
-                labels[indices[14]];
+        Object[] values = {
+                name, format, prefix, suffix,
+                cost, delay, range, radius,
+                visible, hidden, muted, global, enabled,
+                Arrays.deepToString(aliases)
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(labels[indices[i]]).append(values[i]);
+        }
+        return text.append(labels[indices[values.length]]).toString();
     }
 
     /**
